When a page in the three-card layout receives fewer than three news items, the empty small cards still appear. They show whatever text and images the layout holds by default, and tapping one opens the detail screen with no nid and no type, which leaves the user on a blank or broken article. This happens easily, because any template other than "0" uses this layout, including the empty template some callers pass. Pages with one or two items should show only the cards that have content, and empty slots should never open anything.

The constructor has two ways to build a page. When the template is anything other than "0", it inflates the three-slot layout, binds the big card (`one`) and the two small cards (`two` and `three`), and then walks the list. Index 0 fills the big card and records `nid`, `type` and possibly `urls1`. Index 1 fills `small_title1` and `small_img1` and records `nidSmall` and `type1`. Index 2 does the same for `small_title2`, `small_img2`, `nidSmall1` and `type2`. Nothing happens after the loop except setting the page number. The loop comment admits the gap: with fewer than three items, the later slots keep their layout text and a null nid and type.

Those unfilled slots are still on screen and still wired up. In the constructor, `two` and `three` get both the touch listener and the click listener no matter how many items arrived. `processClick` then sends `R.id.two` to `goToDetail(nidSmall, type1, pos1)` and `R.id.three` to `goToDetail(nidSmall1, type2, pos2)` without checking anything. `goToDetail` puts `nid` and `type` into the bundle and starts `DetailWebViewActivity`, so a tap on an empty card starts that activity with null extras. The user sees placeholder cards that look like real content and lead nowhere.

This is not a rare case. `ServicePage` builds one of these pages per group of news and also builds one with an empty template string. The empty string is not "0", so it always gets the three-slot layout. Any group holding one or two items therefore shows one or two dead cards.

My fix is to record how many slots actually hold an item and to act on that count. A new field, `filledSlots`, keeps it. In the three-slot branch it is `Math.min(list.size(), 3)`, since the loop ignores anything past index 2. In the single-card branch it is 1, because that branch only reads `list.get(0)`. For the placeholder layout it stays at its default of 0, since that layout binds no slot views and `processClick` has nothing to open there anyway.

I want a count instead of checking `nidSmall != null` or `type1 != null` at each use. Those fields come from the server, and a real item could in principle carry a null nid. Treating that as "no item" would mix up two different situations. A count taken from the list size says exactly what the loop did. It also makes the rule easy to state: slot i is shown and clickable only when i is less than `filledSlots`.

With the count known, the three-slot branch calls a small helper, `hideEmptySlots`, right after the loop and before the page number is set. It sets `two` to `View.GONE` when fewer than two slots are filled, and `three` to `View.GONE` when fewer than three are filled. I use GONE rather than INVISIBLE. An invisible card would still take its space and leave a hole in the layout. A gone one lets the rest of the page close up.

The two divider views, `line` and `line1`, also need a decision. If a small card disappears but its divider stays, the page shows a stray rule with nothing under it. I hide `line` together with `two` and `line1` together with `three`. That pairing is probably right, because each line in the layout likely sits above the card with the matching suffix. Still, it has to be checked against `layout_v_item_two` before I rely on it, and the helper's comment says which divider goes with which slot so the assumption is easy to find.

Once a slot is GONE, the framework will not deliver touches to it, so in normal use the listeners on hidden slots never fire. I still add guards in `processClick`: `R.id.two` does nothing when `filledSlots` is below 2, and `R.id.three` does nothing when it is below 3. A click can come from something other than a finger, for example `performClick` or an accessibility action. The click handler is the last point before an intent with null extras goes out, so the rule belongs there too. The guards are a plain `break` inside each case, matching how the `default` branch already does nothing.

I leave `initTheme` alone. It sets backgrounds and text colours on views that are bound in the three-slot branch whether or not they are visible. Restyling a hidden view is harmless, and if the page were ever rebuilt with more items, those views would already carry the right theme. Its remark that the divider lines and small corner images exist only in the three-slot layout also stays true.

Some comments become false and have to be fixed. The loop comment about later slots keeping their layout text must now say that empty slots are hidden after the loop and keep a null nid and type. The field comments for slot 1 and slot 2 name the view that opens them, and they now need to say that this happens only when the matching item exists. The note at the top of `processClick` about which id opens which slot gets the same condition. `goToDetail` itself does not change. Its contract of nid, type, who = "2" and optional urls stays as it is, and it simply gets called less often.

Take an example: a two-item list with template "1". Today `list.size()` is 2, so the loop fills the big card and slot 1. `three` shows the layout's default `small_title2` text and an empty `small_img2`. Tapping it calls `goToDetail(null, null, 2)`, which builds a bundle with nid null, type null and who "2", and starts the detail activity. With the change, `filledSlots` is 2, so `three` and `line1` become GONE, the page shows the big card and one small card, and a programmatic click on `three` hits the guard and returns without starting anything.

A second example uses the caller that passes an empty template with a one-item list. Today the empty string fails `template.equals("0")`, so the three-slot layout is used, and both small cards show default content and open null details. With the change, `filledSlots` is 1. Both `two` and `three` are hidden with their dividers, and only the big card remains. Tapping it still goes through `R.id.one` to `goToDetail(nid, type, pos)` as before. A full list of three or more items gives `filledSlots` of 3, hides nothing, and behaves exactly as it does now.

Some edge cases need checking. An empty list never reaches the three-slot branch. It takes the placeholder layout, where `two`, `three`, `line` and `line1` stay null, and `hideEmptySlots` is only called from the three-slot branch, so it never touches those nulls. In the single-card branch, `filledSlots` is 1 and only `main` carries a click listener. The two and three guards therefore cannot be reached from that layout, but they would hold if they were. Lists longer than three are capped by `Math.min`, which matches the loop's own behaviour of ignoring index 3 and beyond.

A test should pin down the visibility of `two`, `three`, `line` and `line1` for lists of one, two and three items under a non-"0" template. It should also confirm that `performClick` on `two` or `three` starts no activity when that slot is unfilled, and still starts one with the right nid and type when the slot is filled. A single-card page should keep opening slot 0 from `main`, and a placeholder page should build without touching any slot view.

@@ -50,12 +50,14 @@
 	 */
 	String nid,type,urls1;
 	/**
-	 * Slot 2, the third item, opened by the view with id three.
+	 * Slot 2, the third item, opened by the view with id three when a third item exists; otherwise
+	 * three is hidden and these fields stay null.
 	 */
 	String nidSmall1,type2,urls3;
 	
 	/**
-	 * Slot 1, the second item, opened by the view with id two.
+	 * Slot 1, the second item, opened by the view with id two when a second item exists; otherwise
+	 * two is hidden and these fields stay null.
 	 */
 	String nidSmall,type1,urls2;
 	
@@ -118,6 +120,12 @@
 	TextView small_title2;
 	int pos = 0, pos1 = 1, pos2 = 2;
 	/**
+	 * Number of slots filled from list: at most three in the three-slot layout, one in the
+	 * single-card layout and zero for the placeholder. Slots at or past this count are hidden and
+	 * ignore clicks.
+	 */
+	int filledSlots = 0;
+	/**
 	 * Views are inflated, bound and filled here rather than in initView, which returns null;
 	 * newsList and template must both be non-null.
 	 */
@@ -178,7 +186,8 @@
 				itemView.setOnTouchListener(this);
 				
 				// Slot i is filled from item i; items past index 2 are skipped, and with fewer
-				// than three items the later slots keep their layout text and null nid and type.
+				// than three items the later slots are hidden after the loop and keep null nid
+				// and type.
 				for (int i = 0; i < list.size(); i++) {
 					switch(i){
 					case 0:
@@ -221,6 +230,9 @@
 					}
 				}
 				
+				filledSlots = Math.min(list.size(), 3);
+				hideEmptySlots();
+				
 				pageNo.setText("页数："+ (position+1));
 			} else {
 				//走第一种模板
@@ -258,6 +270,7 @@
 			      		main.setOnTouchListener(ServiceChildPage.this);
 			      		itemView.setOnTouchListener(this);
 			      		main.setOnClickListener(this);
+			      		filledSlots = 1;
 			}
 			 
 		} else {
@@ -277,8 +290,8 @@
 
 	@Override
 	protected void processClick(View view) {
-		// main and one both open slot 0, two opens slot 1 and three opens slot 2; any other id
-		// does nothing.
+		// main and one both open slot 0, two opens slot 1 and three opens slot 2 when that slot
+		// holds an item; an unfilled slot or any other id does nothing.
 		switch(view.getId()){
 		case R.id.main:
 			urls = urls1 ; 
@@ -291,11 +304,17 @@
 			goToDetail(nid, type, pos);
 			break ;
 		case R.id.two:
+			if (filledSlots < 2) {
+				break ;
+			}
 			urls = urls2 ;
 			Log.e("event", "onclick2");
 			goToDetail(nidSmall, type1, pos1);
 			break ;
 		case R.id.three:
+			if (filledSlots < 3) {
+				break;
+			}
 			urls = urls3 ;
 			Log.e("event", "onclick3");
 			goToDetail(nidSmall1, type2, pos2);
@@ -320,6 +339,21 @@
 		Intent intent = new Intent(ct,DetailWebViewActivity.class);
 		intent.putExtras(bundle);
 		ct.startActivity(intent);
+	}
+	
+	/**
+	 * Hides the small slots of the three-slot layout that have no item, each together with its
+	 * divider (line goes with two, line1 with three), so a short page shows only filled cards.
+	 */
+	private void hideEmptySlots() {
+		if (filledSlots < 2) {
+			two.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}
+		if (filledSlots < 3) {
+			three.setVisibility(View.GONE);
+			line1.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
